The description box of the application form gives less feedback than the name and phone fields. When its error flag is set it is only drawn in the error state, with no text saying what is wrong, while the other two fields carry a warning message. It also offers no way to cap the text length. Show the same warning under the description while its error is set, and let whoever builds the form set an optional, positive maximum length with a visible character count. At the maximum, text already entered must not be lost. Without a maximum, typing works as today.

The name and phone inputs both pass an `errorHint` to `ComposeInputLayout`, and both take it from `R.string.empty_input_warning_msg`. The description is a plain `OutlinedTextField`. Its only reaction to a problem is `isError = errorDescription.value`, which changes how the box is drawn and explains nothing. An applicant who left the box empty has to guess what the error state means.

The cause is the component itself. The Material `OutlinedTextField` used here has no parameter for a supporting message, so whoever builds the field has to draw the text beside it. The same goes for length: `onValueChange` is `UpdateDescriptionInput(viewModel, description)`, so every edit goes to that callback whole, and nothing in the form can cap it or tell the user how much has been written.

One option is to switch the description to `ComposeInputLayout`, as the other two fields do. I decide against it, because this box has its own `heightIn(170.dp)`, placeholder and shape, and I would have to check whether that layout can reproduce a tall multi-line box. Keeping the `OutlinedTextField` and drawing a small line below it adds the missing feedback without touching the look of the box.

The message is the one the other fields use. I read it once into `emptyInputHint` and pass it to the name field, the phone field and the new line, so the three cannot drift apart. This assumes that the view model raises `errorDescription` for empty text. That is probably so, since the flag is cleared on every edit, but it still has to be checked. If the flag also covers another condition, that condition needs its own string.

The limit becomes a second constructor parameter, `descriptionMaxLength: Int? = null`. The form is built today as `ApplyFieldsItem(viewModel)` followed by `ApplyFields()`, and the default keeps that call compiling with no cap. I do not pick a number myself, because a sensible maximum probably depends on what the receiving side accepts. A zero or negative maximum would make the box unusable, so the constructor rejects it with `require`.

The harder question is what to do with an edit that exceeds the maximum. Calling `take` on every edit is the obvious answer, but it does harm when the cursor is in the middle of a full text: each character typed there pushes one off the end, and the user loses words without noticing. Refusing every oversized edit has the opposite flaw, since pasting a long letter into an empty box would do nothing at all.

So `limitDescription` separates the two cases. If the edited text starts with the current text, the user is appending, and the addition is cut to the room that is left. If it does not, and the result is too long, the current text is returned unchanged. In both cases, what was already in the box survives.

Take a maximum of 10 and the current text "Kotlin", to which the user pastes " developer". The edited text "Kotlin developer" has 16 characters. Under the present lines all 16 go to the callback. Under the new ones the text is cut to "Kotlin dev" and the counter reads "10 / 10". If the user then types "X" at the very start, "XKotlin dev" has 11 characters and does not start with the current text, so "Kotlin dev" stays. With no maximum set, both edits pass through whole, as they do now.

The view model may already hold a text longer than the maximum, for example a draft written before a limit was introduced. Comparing with the maximum alone would then refuse even a deletion that still leaves the text too long. The allowed length is therefore the larger of the maximum and the current length: such a text can be shortened or have words replaced at equal length, but it cannot grow. With a maximum of 10 and 12 characters in the box, deleting one gives 11, which is accepted.

Cutting by `Char` can also split an emoji, because many of them take two UTF-16 units. If the last kept character is a high surrogate, I drop it, so the stored text never ends in half a symbol through this cut. The counter uses `length` as well, so such an emoji counts as two; that matches how the maximum is applied. One small side effect is that a refused insertion in the middle probably still moves the cursor, because the field only receives a `String` back. I accept that rather than rework the state held by the view model.

The callback is still `UpdateDescriptionInput`, and it is still invoked for every edit, including a refused one, which simply receives the current text again. That way the error flag keeps being cleared by any edit, exactly as the comment above the field says. The lambda reads `description.value` when the edit arrives and not when the field is composed, so the comparison uses the text that is stored at that moment.

The line under the box is only emitted when there is an error or a maximum. A form without a maximum and without an error therefore gets no extra row and no extra spacing. The message takes the remaining width through `weight(1f)`, even when it is empty, which keeps the counter at the end of the row and lets a long translation wrap instead of pushing the counter out. The message uses `MaterialTheme.colors.error`; whether that shade matches the warning drawn by `ComposeInputLayout` is worth a look on a device.

Most of the risk sits in `limitDescription`, so I make it an internal top-level function that a plain unit test can call without Compose. Tests should pin down an edit that exactly reaches the maximum, an appended paste that is cut, an insertion in the middle of a full text that is refused, a deletion from a text that is already too long, and an emoji on the boundary. A Compose test should check that the warning appears when `errorDescription` is true and disappears when it is cleared, and that the counter is shown only when a maximum is given.

@@ -7,6 +7,7 @@
  */
 package ua.melrivel.app.pages.account.apply_v2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +38,19 @@
 
 /**
  * Holds the view model that the fields below read from and that their callbacks update.
+ * descriptionMaxLength caps the description and shows a character count under it; null means no
+ * cap and no count.
  */
-class ApplyFieldsItem(private val viewModel: ApplyViewModel) {
+class ApplyFieldsItem(
+    private val viewModel: ApplyViewModel,
+    private val descriptionMaxLength: Int? = null
+) {
+    init {
+        require(descriptionMaxLength == null || descriptionMaxLength > 0) {
+            "descriptionMaxLength must be positive"
+        }
+    }
+
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block.
@@ -57,6 +69,9 @@
         // or clear focus through it.
         val focusManager = LocalFocusManager.current
 
+        // The same warning serves all three fields.
+        val emptyInputHint = stringResource(R.string.empty_input_warning_msg)
+
         // The pair is built only to be destructured; both values are passed straight to the input
         // layout.
         val (name, nameError) = viewModel.name to viewModel.nameError
@@ -65,7 +80,7 @@
             inputState = name,
             isErrorInput = nameError,
             hint = stringResource(R.string.apply_without_cv_name_hint),
-            errorHint = stringResource(R.string.empty_input_warning_msg),
+            errorHint = emptyInputHint,
             onValueChange = IgnoreNameChange,
             keyBoardActions = KeyboardActions(
                 onNext = MoveFocusDownOnNameDone(focusManager)
@@ -84,7 +99,7 @@
             inputState = phone,
             isErrorInput = phoneError,
             hint = stringResource(R.string.apply_without_cv_phone_hint),
-            errorHint = stringResource(R.string.empty_input_warning_msg),
+            errorHint = emptyInputHint,
             onValueChange = ResetPhoneValidity(viewModel),
             keyBoardActions = KeyboardActions(
                 onNext = MoveFocusDownOnPhoneDone(focusManager)
@@ -100,18 +115,27 @@
         val description = remember { viewModel.description }
         val errorDescription = remember { viewModel.errorDescription }
 
-        // Each edit clears the error flag before the text is stored; heightIn gives the box a
-        // minimum height of 170 dp.
+        val hasDescriptionError = errorDescription.value
+        val updateDescription = UpdateDescriptionInput(viewModel, description)
+
+        // Each edit clears the error flag before the text is stored. With a maximum length set,
+        // limitDescription decides how much of the edit is kept. heightIn gives the box a minimum
+        // height of 170 dp.
         OutlinedTextField(
             value = description.value,
-            onValueChange = UpdateDescriptionInput(viewModel, description),
+            onValueChange = { edited ->
+                updateDescription(
+                    if (descriptionMaxLength == null) edited
+                    else limitDescription(description.value, edited, descriptionMaxLength)
+                )
+            },
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
                 .heightIn(170.dp),
             placeholder = { Text(text = stringResource(R.string.apply_without_cv_description_hint)) },
             shape = MaterialTheme.shapes.small,
-            isError = errorDescription.value,
+            isError = hasDescriptionError,
             colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = MelrivelColors.colorControlNormal),
             keyboardActions = KeyboardActions(
                 onDone = ClearFocusOnDone(focusManager)
@@ -119,5 +143,49 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
 
+        if (hasDescriptionError || descriptionMaxLength != null) {
+            DescriptionSupportLine(
+                errorHint = if (hasDescriptionError) emptyInputHint else "",
+                counter = descriptionMaxLength?.let { "${description.value.length} / $it" }
+            )
+        }
+    }
+
+    /**
+     * Line under the description box: the warning at the start, the character count at the end.
+     */
+    @Composable
+    private fun DescriptionSupportLine(errorHint: String, counter: String?) {
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+        ) {
+            // Laid out even when empty, so that the counter stays at the end of the row.
+            Text(
+                text = errorHint,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+            if (counter != null) {
+                Text(text = counter, style = MaterialTheme.typography.caption)
+            }
+        }
     }
 }
+
+/**
+ * Returns the text to store when current is edited under a positive maxLength. Appended text is cut
+ * to the room left; any other edit that makes the text too long is refused, so nothing already
+ * entered is lost. A text that is already too long may still shrink.
+ */
+internal fun limitDescription(current: String, edited: String, maxLength: Int): String {
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) return edited
+    if (!edited.startsWith(current)) return current
+
+    // Do not leave half of a surrogate pair at the end.
+    val kept = edited.take(allowed)
+    return if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+}
